Checking an account capability against a key set only answers whether it is acceptable at this very moment. One with a single second left passes, although the work that follows may outlast it, and there is no way to ask about the remaining time without going through a full check that throws. Callers should be able to demand a minimum number of seconds of remaining validity, and to ask the same timing question as a plain yes or no. Checks that state no minimum must behave as they do today, and a negative minimum should be rejected.

`verify` compares the capability with the key set, checks the clock, and then checks the signature over `signingBytes()`. The clock part is `now >= issuedAt - 300 && now < expiresAt`, so the end of the window is a hard edge with nothing before it. A caller learns that the capability is acceptable at `now`, but not whether it will still be acceptable a few minutes later. That matters when the check comes before something that takes time, because the capability can run out between the check and the moment it is relied on.

The second gap is the form of the answer. The time comparison sits at the end of one condition with the relay, participant and key set comparisons, and a failure of any of them raises `manual_e2e_recipient_upgrade_required`. Code that wants to renew a capability ahead of time would have to repeat the 300-second allowance and the strict upper bound itself. Two copies of that rule could easily drift apart.

I give `verify` a third parameter, `minimumRemaining`, with a default of `0L`, and move the time rule into `isCurrentAt`, which returns a Boolean. `verify` calls it in the place where the two comparisons stand now, so both entry points share one rule. The default matters because existing code calls `verify` with two arguments, in one case passing the capability's own `issuedAt` as the time, and those calls must compile and get the same result.

A caller could get part of this by passing `now + 600` to `verify`, but that shifts both ends of the window. With `issuedAt` 1000, a real clock of 200 would become 800 and pass the lower bound, although 200 is well before the accepted 700. A separate minimum affects only the end of the window, so the start keeps its meaning.

Take `issuedAt` 1000 and `expiresAt` 5000, with matching key set fields. Today a `now` of 4999 gets past the time comparison and 5000 does not, and the same holds with the default minimum. With a minimum of 600, a `now` of 4400 passes because exactly 600 seconds are left, while 4401 fails with 599 left. At the other end, 700 still passes and 699 still fails.

I keep the existing `now >= expiresAt` rejection as its own test and do not fold it into the new comparison. The remaining-time test is `now <= expiresAt - minimumRemaining`, which with a minimum of zero would accept `now` equal to `expiresAt` if it stood alone. Written this way, the default case is decided entirely by the two old bounds. A minimum longer than the time the capability ever has simply never passes, which is the right answer to that request.

A negative minimum has no sensible meaning, so I reject it with Kotlin's `require`, which throws `IllegalArgumentException`. It is a mistake in the calling code, not a property of the capability, so it should not carry a transfer error code. Too little remaining time does share the upgrade-required code, since expiry already uses it and a new code would probably need handling elsewhere. In `verify` the key set comparisons still come first, so a mismatch there is reported before the minimum is looked at.

The Boolean form checks neither the key set nor the signature, and its comment has to say so plainly, because a true result must never stand in for `verify`. The signed bytes are not involved in any of this. Tests should pin down 699, 700, 4999 and 5000 with no minimum, 4400 and 4401 with a minimum of 600, and the rejection of -1. They should also confirm that `verify` and `isCurrentAt` agree on those times for a correctly signed capability.

@@ -2,7 +2,8 @@
  * Describes a signed capability that binds a participant and key set on a relay to an epoch and a
  * time window. signingBytes checks the fields and encodes them in a fixed labeled order. verify
  * compares the capability with a public key set and the clock, then checks the signature over
- * those same bytes.
+ * those same bytes. A caller may also demand a minimum remaining validity, and isCurrentAt
+ * answers the timing question alone.
  */
 package com.pritabex.app.data.clipboard
 
@@ -48,20 +49,38 @@
     }
 
     /**
-     * All field mismatches share the upgrade-required code. With issuedAt 1000, a now of 700
-     * passes and 699 fails, and a now equal to expiresAt fails.
+     * All field mismatches share the upgrade-required code, and so does a capability with fewer
+     * than minimumRemaining seconds left. With issuedAt 1000, a now of 700 passes and 699 fails,
+     * and a now equal to expiresAt fails whatever the minimum is.
      */
-    internal fun verify(root: ContactClipboardPublicKeySet, now: Long) {
-        // Up to 300 seconds of clock skew is tolerated before issuance.
+    internal fun verify(
+        root: ContactClipboardPublicKeySet,
+        now: Long,
+        minimumRemaining: Long = 0L
+    ) {
         ManualTransferCrypto.require(
             "manual_e2e_recipient_upgrade_required",
             root.relayDomain == relay && root.participantId == participantId &&
                 root.keySetId == keySetId &&
                 ManualTransferCrypto.toHex(root.hash()) == keySetHash &&
-                now >= issuedAt - 300 && now < expiresAt
+                isCurrentAt(now, minimumRemaining)
         )
         // signingBytes repeats the structural checks here, so a malformed capability fails even
         // when its fields match the key set.
         ManualTransferCrypto.verifySignature(root.signingPublicKey, signingBytes(), signature)
     }
+
+    /**
+     * Applies only the time rule of verify. Neither the key set nor the signature is checked, so
+     * a true result helps to decide when to renew but never replaces verify. With expiresAt 5000
+     * and minimumRemaining 600, a now of 4400 passes and 4401 fails.
+     */
+    internal fun isCurrentAt(now: Long, minimumRemaining: Long = 0L): Boolean {
+        require(minimumRemaining >= 0L) { "minimumRemaining must not be negative" }
+        // Up to 300 seconds of clock skew is tolerated before issuance.
+        if (now < issuedAt - 300 || now >= expiresAt) {
+            return false
+        }
+        return now <= expiresAt - minimumRemaining
+    }
 }
